The library stats only ever report total play time as whole hours, and only through the stats tool (label 2). Any library under an hour shows 0, and 1 h 59 min shows 1, so the number is useless for small collections. The library stats resource (label 1) reports no duration at all. Both should report the total play time precisely: exact milliseconds, whole minutes, and the existing whole hours. The resource and the tool should also stop being two hand-kept copies of the same counting, so their fields cannot drift apart. Existing fields keep their names, values and order.

Label 1 and label 2 both start from the list in the library's songs state. Each builds its own LinkedHashMap with total_songs, total_artists and total_albums. Label 1 encodes that map straight away and pairs it with the halcyon://library/stats URI. Label 2 first sums every Song2 duration into a long, divides by 3600000L and stores the result as total_duration_hours. It then returns the encoded text through ToolResults.ofText. The comment above label 2 admits the problem: the two bodies must be changed together to keep the shared fields in step. Nothing enforces that. It is a copy of roughly twenty lines kept in sync by convention.

The weakness a user meets is the duration figure. Integer division by 3600000L throws away everything below an hour, as the existing comment says. Under 3,600,000 ms gives 0, and 5,400,000 ms gives 1. A library of a few albums reads as having no play time, and a client cannot recover the real value. The resource side is worse, because it has no duration field of any kind. Anyone reading library stats through the resource gets less than anyone calling the tool, for no reason.

What I want is for both outputs to carry the same library summary, ending with three duration fields. total_duration_hours stays exactly as it is computed today. It is followed by total_duration_minutes, the sum divided by 60000 and truncated the same way, and by total_duration_ms, the raw sum. Minutes give a human-scale figure that is no longer zero for small libraries. The millisecond value lets a client do its own formatting without losing precision. I keep hours because the tool already emits it, and something may read it. Its name, value and position after total_albums do not change.

To keep the two outputs in step I move the map building into one private static helper, buildLibraryStats, which takes the song list and returns the filled LinkedHashMap. Label 1 calls it in place of its inline counting and still encodes with its own json1 and serializer1. Label 2 calls it in place of its counting and summing, then goes on through json2, serializer2 and ToolResults.ofText exactly as before. The helper is static because it needs nothing from the instance. The counting reads only the list and the static calls on no0 and mo0 that both bodies already make, with the same arguments.

I considered a smaller move: add the two new fields only to label 2 and copy the duration loop into label 1. That would grow the duplication the comment already warns about, to three copies of the summing if label 0 ever wanted it. Sharing one builder is the change the comment points at, and it makes the "change them together" rule true by construction. I also considered a rounded hours value, such as a double like 1.5. That would change the type of a field a client may already parse as an integer, so I leave hours integral and add new fields instead.

The two divisors become named constants, MS_PER_HOUR at 3600000L and MS_PER_MINUTE at 60000L. They sit next to the fields, so the conversion reads as intent rather than a bare number. The hours result is unchanged, because MS_PER_HOUR has the same value as the literal it replaces.

Field order matters because LinkedHashMap keeps insertion order and the JSON comes out in that order. The helper puts total_songs, total_artists and total_albums first, in the order both bodies use today. Then come total_duration_hours, total_duration_minutes and total_duration_ms. For label 2 the first four fields keep their order and values, and the two new ones are appended. For label 1 the first three keep their order and values, and three duration fields follow.

Take two songs of 1,200,000 ms and 1,500,000 ms by the same artist on the same album. Today label 2 gives total_songs 2, then total_artists and total_albums from the mo0 calls. It gives total_duration_hours 0, since 2,700,000 / 3,600,000 truncates to 0. Label 1 gives only the three counts. Afterwards both give the same counts, then total_duration_hours 0, total_duration_minutes 45 and total_duration_ms 2700000.

A library totalling 5,400,000 ms gives total_duration_hours 1 today and still does. It now also gives total_duration_minutes 90 and total_duration_ms 5400000. A total of 59,999 ms gives 0 hours and 0 minutes, and only total_duration_ms shows 59999. That is why the millisecond field is worth carrying next to minutes.

An empty library gives zeros throughout, as before. Each count is the size of an empty collection, and the duration sum starts at 0L and stays there, so all three duration fields are 0. I fold that into the helper's comment so it covers the durations too.

The sum stays a long, as today. total_duration_ms is emitted with new Long, the same way hours is, so a large library's milliseconds do not overflow on the way into JSON. Minutes are at most the millisecond total divided by 60000, so they fit in a long as well. If Song2.duration is an int it widens when added to the long, and if it is a long the sum adds it directly. Both work today and keep working.

Labels 0 and 3, and w, do not change. The callers construct StatsSuspendLambda with the ResponseHandler and labels 0, 1 and 2, cast the results to c06 and CallToolResult, and keep getting the same result types. Only the JSON text inside labels 1 and 2 gains fields. The halcyon://library/stats URI, the c06 wrapping and the ToolResults.ofText path stay exactly where they are.

Several comments become false and need fixing. The header says label 2 "adds total hours" over label 1; it should say both summarise the library with counts and duration, one as a resource and one as tool text. The comment above label 2 about changing the bodies together goes away, replaced by a note that label 2 shares the builder with label 1. The comments on truncation and the empty library move into the helper along with the code they describe. The comment noting label 2 carries no resource URI stays true.

A test should pin the shared builder. Call it on an empty list and expect six zero fields in the fixed order. Call it on the 1,200,000 plus 1,500,000 ms pair and expect hours 0, minutes 45 and ms 2700000. Call it on 5,400,000 ms and expect hours 1 and minutes 90. It should also check that the encoded texts of labels 1 and 2 hold the same field names in the same order for the same library, so the two outputs cannot drift again.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four three-argument suspend bodies chosen by label over the stored data. Labels 0 to
- * 2 read state through a ResponseHandler: label 0 reports the current track, label 1 summarises
- * the library, and label 2 adds total hours. Labels 0 and 1 pair their JSON with a resource URI;
- * label 2 returns it as a tool text result. Any other label sets a flag on a w26 instead. w is the
+ * 2 read state through a ResponseHandler: label 0 reports the current track, and labels 1 and 2
+ * both summarise the library with the same counts and total duration in whole hours, whole minutes
+ * and milliseconds. Labels 0 and 1 pair their JSON with a resource URI; label 2 returns the
+ * library summary as a tool text result. Any other label sets a flag on a w26 instead. w is the
  * entry point: it builds a fresh instance with the same data and label and runs invokeSuspend
  * straight away, so no run shares an object with an earlier one.
  */
@@ -25,6 +26,9 @@
 public final class StatsSuspendLambda extends ci7 implements qe2 {
 	public final int label;
 	public final Object data;
+
+	private static final long MS_PER_HOUR = 3600000L;
+	private static final long MS_PER_MINUTE = 60000L;
 
 	public StatsSuspendLambda(Object data, Continuation completion, int label) {
 		super(3, completion);
@@ -73,72 +77,19 @@
 				List allSongs = (List) ((LibraryRepository) scope1.library).songs.n.getValue();
 				Json json1 = (Json) scope1.json;
 				KSerializer serializer1 = (KSerializer) JsonObject.Companion.serializer();
-				Map map = new LinkedHashMap();
-				// An empty library gives zeros throughout, since each count comes from the size of
-				// an empty list.
-				JsonPrimitive totalSongs = JsonElementKt.JsonPrimitive(new Integer(allSongs.size()));
-				JsonElement previousSongs = (JsonElement) map.put("total_songs", totalSongs);
-				ArrayList artists = new ArrayList(no0.a1(allSongs, 10));
-				Iterator artistIterator = allSongs.iterator();
-				while (artistIterator.hasNext()) {
-					artists.add(((Song2) artistIterator.next()).artist);
-				}
-				// The artist count is the size of what mo0.Z1 returns for mo0.d2 of the full
-				// artist list, not the raw list size, which equals total_songs.
-				int artistCount = mo0.Z1(mo0.d2(artists)).size();
-				JsonPrimitive totalArtists = JsonElementKt.JsonPrimitive(new Integer(artistCount));
-				JsonElement previousArtists = (JsonElement) map.put("total_artists", totalArtists);
-				ArrayList albums = new ArrayList(no0.a1(allSongs, 10));
-				Iterator albumIterator = allSongs.iterator();
-				while (albumIterator.hasNext()) {
-					albums.add(((Song2) albumIterator.next()).album);
-				}
-				// Albums are counted the same way as artists, from their own list.
-				int albumCount = mo0.Z1(mo0.d2(albums)).size();
-				JsonPrimitive totalAlbums = JsonElementKt.JsonPrimitive(new Integer(albumCount));
-				JsonElement previousAlbums = (JsonElement) map.put("total_albums", totalAlbums);
+				// The resource and the label 2 tool share one builder, so their fields stay in step.
+				Map map = buildLibraryStats(allSongs);
 				JsonObject payload = new JsonObject(map);
 				String resourceText2 = json1.encodeToString(serializer1, payload);
 				return new c06(m90.y0(new oo7(resourceText2, "halcyon://library/stats")));
 			}
-			// Builds the same three counts as label 1 and then adds total_duration_hours, so the
-			// two bodies must be changed together to keep those fields in step.
+			// Reports the same library summary as label 1, built by buildLibraryStats, but as a
+			// tool text result.
 			case 2: {
 				zq2.a0(data);
 				ResponseHandler scope2 = (ResponseHandler) this.data;
 				List allSongs2 = (List) ((LibraryRepository) scope2.library).songs.n.getValue();
-				Map map = new LinkedHashMap();
-				JsonPrimitive totalSongs = JsonElementKt.JsonPrimitive(new Integer(allSongs2.size()));
-				JsonElement previousSongs = (JsonElement) map.put("total_songs", totalSongs);
-				ArrayList artists = new ArrayList(no0.a1(allSongs2, 10));
-				Iterator artistIterator = allSongs2.iterator();
-				while (artistIterator.hasNext()) {
-					artists.add(((Song2) artistIterator.next()).artist);
-				}
-				int artistCount = mo0.Z1(mo0.d2(artists)).size();
-				JsonPrimitive totalArtists = JsonElementKt.JsonPrimitive(new Integer(artistCount));
-				JsonElement previousArtists = (JsonElement) map.put("total_artists", totalArtists);
-				ArrayList albums = new ArrayList(no0.a1(allSongs2, 10));
-				Iterator albumIterator = allSongs2.iterator();
-				while (albumIterator.hasNext()) {
-					albums.add(((Song2) albumIterator.next()).album);
-				}
-				int albumCount = mo0.Z1(mo0.d2(albums)).size();
-				JsonPrimitive totalAlbums = JsonElementKt.JsonPrimitive(new Integer(albumCount));
-				JsonElement previousAlbums = (JsonElement) map.put("total_albums", totalAlbums);
-				Iterator durationIterator = allSongs2.iterator();
-				// A long holds the sum, so the sum of many song durations in milliseconds does not
-				// need to fit in an int.
-				long totalDurationMs = 0L;
-				while (durationIterator.hasNext()) {
-					totalDurationMs += ((Song2) durationIterator.next()).duration;
-				}
-				// milliseconds to whole hours
-				long durationHours = totalDurationMs / 3600000L;
-				// Integer division truncates: 5,400,000 ms gives 1 hour, and anything under
-				// 3,600,000 ms gives 0.
-				JsonPrimitive totalDurationHours = JsonElementKt.JsonPrimitive(new Long(durationHours));
-				JsonElement previousDurationHours = (JsonElement) map.put("total_duration_hours", totalDurationHours);
+				Map map = buildLibraryStats(allSongs2);
 				Json json2 = (Json) scope2.json;
 				KSerializer serializer2 = (KSerializer) JsonObject.Companion.serializer();
 				JsonObject payload1 = new JsonObject(map);
@@ -181,4 +132,54 @@
 			}
 		}
 	}
+
+	// Builds the library summary shared by labels 1 and 2. LinkedHashMap keeps insertion order,
+	// so the fields come out as total_songs, total_artists, total_albums, total_duration_hours,
+	// total_duration_minutes and total_duration_ms.
+	private static Map buildLibraryStats(List allSongs) {
+		Map map = new LinkedHashMap();
+		// An empty library gives zeros throughout, since each count comes from the size of an
+		// empty list and the duration sum starts at zero.
+		JsonPrimitive totalSongs = JsonElementKt.JsonPrimitive(new Integer(allSongs.size()));
+		JsonElement previousSongs = (JsonElement) map.put("total_songs", totalSongs);
+		ArrayList artists = new ArrayList(no0.a1(allSongs, 10));
+		Iterator artistIterator = allSongs.iterator();
+		while (artistIterator.hasNext()) {
+			artists.add(((Song2) artistIterator.next()).artist);
+		}
+		// The artist count is the size of what mo0.Z1 returns for mo0.d2 of the full artist
+		// list, not the raw list size, which equals total_songs.
+		int artistCount = mo0.Z1(mo0.d2(artists)).size();
+		JsonPrimitive totalArtists = JsonElementKt.JsonPrimitive(new Integer(artistCount));
+		JsonElement previousArtists = (JsonElement) map.put("total_artists", totalArtists);
+		ArrayList albums = new ArrayList(no0.a1(allSongs, 10));
+		Iterator albumIterator = allSongs.iterator();
+		while (albumIterator.hasNext()) {
+			albums.add(((Song2) albumIterator.next()).album);
+		}
+		// Albums are counted the same way as artists, from their own list.
+		int albumCount = mo0.Z1(mo0.d2(albums)).size();
+		JsonPrimitive totalAlbums = JsonElementKt.JsonPrimitive(new Integer(albumCount));
+		JsonElement previousAlbums = (JsonElement) map.put("total_albums", totalAlbums);
+		Iterator durationIterator = allSongs.iterator();
+		// A long holds the sum, so the sum of many song durations in milliseconds does not need
+		// to fit in an int.
+		long totalDurationMs = 0L;
+		while (durationIterator.hasNext()) {
+			totalDurationMs += ((Song2) durationIterator.next()).duration;
+		}
+		// Integer division truncates: 5,400,000 ms gives 1 hour and 90 minutes, and anything
+		// under 3,600,000 ms gives 0 hours.
+		long durationHours = totalDurationMs / MS_PER_HOUR;
+		JsonPrimitive totalDurationHours = JsonElementKt.JsonPrimitive(new Long(durationHours));
+		JsonElement previousDurationHours = (JsonElement) map.put("total_duration_hours", totalDurationHours);
+		// Whole minutes, so a library under an hour no longer reads as zero play time.
+		long durationMinutes = totalDurationMs / MS_PER_MINUTE;
+		JsonPrimitive totalDurationMinutes = JsonElementKt.JsonPrimitive(new Long(durationMinutes));
+		JsonElement previousDurationMinutes = (JsonElement) map.put("total_duration_minutes", totalDurationMinutes);
+		// The exact sum, for clients that format the duration themselves.
+		JsonPrimitive totalDurationMillis = JsonElementKt.JsonPrimitive(new Long(totalDurationMs));
+		JsonElement previousDurationMillis = (JsonElement) map.put("total_duration_ms", totalDurationMillis);
+		return map;
+	}
 }
